The password reset tests stop too early. The mismatch case ends at the error toast, so nothing shows that the user stays logged in after it, or can correct the confirmation on the same screen and finish the reset with the code already entered. The case for another account's phone checks only the message, not that the resend countdown stays off. The full reset never establishes that a token was stored beforehand. Please cover these points. The existing checks must stay, and other tests that reuse the first step must keep working unchanged.

The mismatch case starts step two directly, confirms with empty fields and expects 请输入密码. It then types "new123" and "new124", confirms again and expects 密码不一致. That is its last line. It proves that the message appears, but says nothing about what the person can do next. Someone who mistypes the confirmation will naturally correct it where they are, and no line in this case follows them there.

With "new123" and "new124", the present lines give one toast and the test is over. If step two dropped the code, cleared the login or left its button dead after a mismatch, the case would still pass. In the new case the same pair gives 密码不一致, then the stored token must still be non-empty. Confirming with "new123" twice on the same screen must then bring up 密码修改成功. After that, logging in with "abc123" must give 密码错误, and logging in with "new123" must give null, meaning no refusal.

This needs a step two that really belongs to a logged-in account with a valid code. The bare start used by the short mismatch case is not enough for a reset that reaches the server. The full reset test already has the right recipe: run step one, then start step two from the intent that step one launched, so its extras are kept. I want both tests to follow that recipe, so it goes into a small helper, openStepTwo. It is an instance method, because I would have to check whether start and started are static before making it anything else.

Typing two passwords and pressing confirm would also appear four times once the new case exists, so confirmPasswords takes the screen and the two texts. That keeps the new case readable as a refused pair followed by an accepted pair. I leave stepOne and its signature alone: the withdrawal password test calls it as stepOne(step1, phone) and has to keep compiling and behaving as it does today.

I considered extending the short mismatch case instead of adding another. It works without an account, and giving it a registration and an SMS code would make a quick local check depend on the server. Keeping it short and putting the recovery path in its own test means a failure points at the right thing. I also considered logging in to the server with the old password between the refusal and the correction, to prove that nothing has changed yet. A second login might invalidate the session that the reset depends on, so between the two attempts I look only at the stored token.

The refused code request has a similar gap. At present the phone 13800000002 is typed, the code button is clicked and the test waits for 手机号码与当前账号不一致. A screen that showed this message and still started counting down would pass, yet it would lock the user out of retrying with the right number. The new lines keep the button in a variable and, once the message is there, require that its text does not start with (重新发送. The countdown probably starts only when a request succeeds, so this should hold. Checking after the toast matters, because before the reply arrives the label would tell us nothing.

In the full reset, the comment says that a successful reset clears the stored token. That is only meaningful if there was a token before. If login ever stopped storing one, an empty token afterwards would look like success. I therefore assert that the token is non-empty just before the passwords are confirmed. Everything after the confirmation stays as it is, including the wait for the success message and the return to the login screen.

One assumption has to be checked: the new case types into the same two fields twice, so type must replace the text and not append to it. It probably does, as a helper that fills in form fields. If it appended, the second attempt would compare "new123new123" with "new124new123", and the wait for 密码修改成功 would never be satisfied. So the mistake would show up as a failure, not as a false pass.

The remaining changes are small. assertFalse needs its static import, and the opening comment should mention the two added behaviours so that it still summarises the tests. The short mismatch case goes through confirmPasswords with the same values and the same expected message, so it checks exactly what it checks now. No application code is involved. If one of the new assertions fails, it points to a real question about the screens, not to something to relax here.

@@ -3,7 +3,8 @@
  * resend countdown, enters the code the test server sent and moves on. The tests check that a code
  * requested for another account's phone is refused. They check that a full reset logs out and
  * leaves only the new password working. They also check that step two refuses empty and unequal
- * passwords locally.
+ * passwords locally, and that the same screen finishes the reset once the passwords are corrected.
+ * A refused code request must not start the resend countdown.
  */
 package com.qm.user;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Resetting the login password with an SMS code; unequal passwords are refused. */
@@ -35,6 +37,20 @@
         click(step1.findViewById(R.id.tvNextStep));
     }
 
+    /** Passes step 1 for the logged-in account and opens step 2 the way step 1 launched it. */
+    private SetLoginPassStep2Activity openStepTwo(String phone) {
+        stepOne(start(SetLoginPassStep1Activity.class), phone);
+        // Step two is started from the intent step one launched, so it keeps that intent's extras.
+        return start(SetLoginPassStep2Activity.class, started(SetLoginPassStep2Activity.class.getName()));
+    }
+
+    /** Step 2: the new password, its confirmation, "confirm". */
+    private static void confirmPasswords(SetLoginPassStep2Activity step2, String first, String second) {
+        type(step2, R.id.edPassFirst, first);
+        type(step2, R.id.edPassConfirm, second);
+        click(step2.findViewById(R.id.tvConfirm));
+    }
+
     /** A refused sms_code reaches the screen as the app's error toast with the server's message. */
     @Test
     public void aCodeForAnotherAccountsPhoneIsRefused() {
@@ -42,21 +58,22 @@
         login(register("abc123"), "abc123");
         SetLoginPassStep1Activity step1 = start(SetLoginPassStep1Activity.class);
         type(step1, R.id.edPhone, "13800000002");
-        click(step1.findViewById(R.id.tvGetCode));
+        TextView getCode = step1.findViewById(R.id.tvGetCode);
+        click(getCode);
         waitUntil(() -> "手机号码与当前账号不一致".equals(toast()));
+        // No code was sent, so the user can correct the phone and ask again at once.
+        assertFalse(getCode.getText().toString().startsWith("(重新发送"));
     }
 
     @Test
     public void resetsThePasswordThenTheNewOneLogsIn() {
         String phone = register("abc123");
         login(phone, "abc123");
-        stepOne(start(SetLoginPassStep1Activity.class), phone);
-        // Step two is started from the intent step one launched, so it keeps that intent's extras.
-        SetLoginPassStep2Activity step2 = start(SetLoginPassStep2Activity.class, started(SetLoginPassStep2Activity.class.getName()));
+        SetLoginPassStep2Activity step2 = openStepTwo(phone);
+        // The token is still stored here, so it is the reset that clears it.
+        assertFalse(SpUtils.getString("token").isEmpty());
 
-        type(step2, R.id.edPassFirst, "new123");
-        type(step2, R.id.edPassConfirm, "new123");
-        click(step2.findViewById(R.id.tvConfirm));
+        confirmPasswords(step2, "new123", "new123");
         waitUntil(() -> "密码修改成功".equals(toast()));
         started(LoginActivity.class.getName());
         // A successful reset clears the stored token and returns to the login screen.
@@ -73,9 +90,24 @@
         SetLoginPassStep2Activity step2 = start(SetLoginPassStep2Activity.class);
         click(step2.findViewById(R.id.tvConfirm));
         assertEquals("请输入密码", toast());
-        type(step2, R.id.edPassFirst, "new123");
-        type(step2, R.id.edPassConfirm, "new124");
-        click(step2.findViewById(R.id.tvConfirm));
+        confirmPasswords(step2, "new123", "new124");
         assertEquals("密码不一致", toast());
     }
+
+    /** A mistyped confirmation costs neither the login nor the code entered in step 1. */
+    @Test
+    public void correctedPasswordsResetFromTheSameScreen() {
+        String phone = register("abc123");
+        login(phone, "abc123");
+        SetLoginPassStep2Activity step2 = openStepTwo(phone);
+
+        confirmPasswords(step2, "new123", "new124");
+        assertEquals("密码不一致", toast());
+        assertFalse(SpUtils.getString("token").isEmpty());
+
+        confirmPasswords(step2, "new123", "new123");
+        waitUntil(() -> "密码修改成功".equals(toast()));
+        assertEquals("密码错误", refusal(() -> serverLogin(phone, "abc123")));
+        assertEquals(null, refusal(() -> serverLogin(phone, "new123")));
+    }
 }
